A server or hub login that fails late undoes a newer login that has already succeeded. When two logins to the same target overlap and the second succeeds first, the first one's failure still drops the shared socket and overwrites the good login status. The app then looks logged out although the newer login is fine.

A failure should leave the connection and cached state alone once a login started after it has succeeded for that server or hub. This must hold across separate login objects. One account's success must not hide another account's failure status. Callbacks should still report every result.

On a failed server login, `onMainThreadFailResult` takes the stored parameters out of `loginParams`, queues a task on the socket thread and calls `onLoginServerResult` straight away. The task always disconnects the connection named "server", then sets the user's login status to 12 for result 12 and to -1 for anything else. Nothing in it asks whether the failure still matters by the time it is handled.

It often may not matter. A login that gets no answer presumably takes a while to be declared failed, and a second one can be started and answered in the meantime. Each request has its own serial and its own entry, so both results are handled in full, in whatever order they arrive.

Take two server logins for user u1. The first is sent and stalls, the second is sent and succeeds, so u1 has status 0 and the socket is in use. Then the first comes back with some failure other than 12. Under the present lines the socket is dropped and u1 goes to -1, so a working session is torn down by an attempt nobody is waiting for. If I number the attempts 1 and 2, the fix is one comparison: the newest success is 2, the failing attempt is 1, 2 is greater than 1, so the socket stays up and the status stays 0.

The hub side has the same flaw. Its queued task starts by disconnecting `loginParam.hubUid` when `disconnSocketIfLoginFail` is set, with no regard for a later login to that hub. The rest of the task probably writes the hub's cached state, which is just as outdated. So for a hub I leave the whole task early when a later attempt has succeeded.

The rule needs a reliable order of starting. The request serial is tempting because it is already the map key, but I would have to check that serials only ever grow, and I would rather not rest on that. A counter of my own, increased when a login is stored, says exactly what I mean. The number cannot live in `LoginParam`, since a caller may reuse one parameter object for several logins. It goes into a small `PendingLogin` holder beside the parameters, and the map keeps its key and its role. The holder's `toString` returns the parameters' text, so the existing log messages print what they printed before.

The counter and the record of successes have to be static. Login objects are not shared: the report handler creates a fresh `ClientLogin` for a single login, while the reconnect code and the server connection code each hold their own. They all act on the same sockets and caches, so a per-instance record would miss precisely the overlaps between these parts. The cost is one entry per hub or user name for the life of the process, which is small.

I considered calling an older login superseded as soon as a newer one starts. That also protects a newer login still in flight, but it loses cleanup. If the newer one is then cancelled, or ends in `onAsyncException`, which only calls back and touches no cache, nobody would drop a dead socket. Waiting for an actual success is the narrower rule: a success on the same connection shows that the connection works, so skipping the disconnect is safe.

Accounts need separate care. The server connection is shared, but the status is kept per user name. Suppose u1 starts a login as attempt 3, the user switches to u2, attempt 4 succeeds, and then u1's attempt fails with 12. The socket now belongs to u2 and must stay, yet 12 is still the right status for u1. Today the socket goes down and u1 gets 12. With two records, one per connection and one per account, the disconnect is skipped because 4 is greater than 3, and u1 still gets 12 because no later success exists for u1.

The check belongs inside the queued task, not before it is submitted. A success is handled on a background thread and may land while the task is waiting, so checking at run time catches that too. For the same reason the success path records its attempt before it writes status 0. A few instructions between the check and the write remain unguarded. Closing that gap would mean holding a lock around cache writes and perhaps a socket disconnect on two threads, and I do not think the remaining window justifies that.

Success is recorded under the names the failure side looks up. A server login records both the "server" connection and its user name. A hub login records the `uid` from the payload, which is the name its caches are written under and should match the `hubUid` the failure side uses. The branch for the fixed user name also reads its `uid` from the payload and needs the same call. An empty name is not recorded, otherwise unrelated hubs whose answers lack a `uid` would share one entry. An older success arriving after a newer one must not lower the recorded number, so only a greater value is stored.

Both public `login` methods build the request, store the parameters if a request exists, and send it. Since the attempt number must be taken at that same point, I want one private method doing this for both. The first still picks the local-only or remote-only configuration, the second still passes on what the caller supplies, and a null request is still handed to `doRequestAsync` without being stored.

Callbacks do not change. A late server failure still calls `onLoginServerResult(null, result)` and a hub failure still reaches its hub callback. Subclasses such as the reconnect callback may count on hearing about every attempt, and silencing one could leave a caller waiting. They should know that a reported failure no longer implies that the socket was dropped.

With the server task gaining its own conditions, I would move it out of `onMainThreadFailResult` into a counterpart of `processLoginHubFailResult`. The order inside stays as it is: queue the task, then call back. The failure of the newest attempt behaves as today, because no recorded success has a greater number. A success that started earlier than the failing attempt does not protect anything either, which is right, since the failure is then the newer information.

Tests should pin down the overlap for a server and for a hub: start two, succeed the second, fail the first, and expect no disconnect and an unchanged status while the failure callback still fires. The reverse order, where the first succeeds and the second fails, must still disconnect and write the failure. The two-account case deserves its own test, as does an overlap between two separate instances, and one where the success arrives after the failure task is queued but before it runs. The static state does not leak between such tests, because every new login gets a greater number than any earlier success.

@@ -3,7 +3,8 @@
  * result into cache updates and a callback. Each request's LoginParam is kept in loginParams under
  * its serial. All three result paths remove that entry and use isLoginHub() to choose between
  * onLoginServerResult and onLoginHubResult, which subclasses override. Failure paths update login
- * status, online state and socket-mode caches on the socket task thread. The success path saves
+ * status, online state and socket-mode caches on the socket task thread, except where a login that
+ * was started later has already succeeded. The success path saves
  * credentials, the current user id, the gateway local code or hub state on the background result
  * thread. cancelLogin stops result processing and forgets pending parameters.
  */
@@ -29,7 +30,10 @@
 import com.zenlavex.homemate.util.GatewayTool;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -45,8 +49,46 @@
      * result is handled, so a second result for the same serial finds nothing and is only logged.
      * The map is concurrent because results arrive on different threads.
      */
-    private ConcurrentHashMap<Long, LoginParam> loginParams = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Long, PendingLogin> loginParams = new ConcurrentHashMap<>();
     public static final int DEFAULT_FAMILY_INDEX = 1;
+
+    /**
+     * Name under which MinaSocket keeps the server connection.
+     */
+    private static final String SERVER_CONNECTION = "server";
+    /**
+     * Numbers the logins in the order they are started. It is static, like the two maps below,
+     * because separate ClientLogin instances share the same sockets and caches.
+     */
+    private static final AtomicLong lastAttempt = new AtomicLong();
+    /**
+     * Newest successful attempt for each connection. The key is the hub uid or SERVER_CONNECTION.
+     * Only accessed through recordSuccess and isOvertaken, which hold the class lock.
+     */
+    private static final Map<String, Long> connectionSuccesses = new HashMap<>();
+    /**
+     * Newest successful server login for each user name. Kept apart from the connections because
+     * the success of one account says nothing about the login status of another.
+     */
+    private static final Map<String, Long> accountSuccesses = new HashMap<>();
+
+    /**
+     * An outstanding login: its parameters and its position in the order of started logins.
+     */
+    private static class PendingLogin {
+        final LoginParam loginParam;
+        final long attempt;
+
+        PendingLogin(LoginParam loginParam, long attempt) {
+            this.loginParam = loginParam;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(loginParam);
+        }
+    }
 
 
     public ClientLogin(Context mContext) {
@@ -92,8 +134,9 @@
     protected final void onAsyncException(String cmd, long serial, int result) {
         // Sends the failure to the matching callback, passing null as the user id for a server
         // login. With no stored parameter only a log line is written and no callback runs.
-        final LoginParam loginParam = loginParams.remove(serial);
-        if (loginParam != null) {
+        final PendingLogin pendingLogin = loginParams.remove(serial);
+        if (pendingLogin != null) {
+            final LoginParam loginParam = pendingLogin.loginParam;
             if (loginParam.isLoginHub()) {
                 onLoginHubResult(loginParam.hubUid, result);
             } else {
@@ -109,47 +152,67 @@
      */
     @Override
     protected final void onMainThreadFailResult(BaseEvent event) {
-        final LoginParam loginParam = loginParams.remove(event.getSerial());
-        if (loginParam == null) {
+        final PendingLogin pendingLogin = loginParams.remove(event.getSerial());
+        if (pendingLogin == null) {
             MyLogger.kLog().e("Could not get loginParam from " + loginParams + " by serial:" + event.getSerial());
             return;
         }
 
-        // For a server login, the socket is dropped and the user's login status becomes 12 for
-        // result 12 and -1 for anything else. That work is queued on the socket thread while
-        // onLoginServerResult is called right away, so the callback can run before the cache
-        // changes.
-        if (isServerLoginResult(loginParam)) {
-            ZenlavexThreadPool.getInstance().submitSocketTask(new Runnable() {
-                @Override
-                public void run() {
-                    MinaSocket.getInstance().disconnect("server");
-                    if (event.getResult() == 12) {
-                        UserCache.setLoginStatus(mContext, loginParam.userName, 12);
-                    } else {
-                        UserCache.setLoginStatus(mContext, loginParam.userName, -1);
-                    }
-
-
-                }
-            });
-
-            onLoginServerResult(null, event.getResult());
+        if (isServerLoginResult(pendingLogin.loginParam)) {
+            processLoginServerFailResult(pendingLogin, event);
         } else {
-            MyLogger.kLog().d("hub loginParam:" + loginParam);
-            processLoginHubFailResult(loginParam, event);
-        }
-
-    }
-
-    /**
-     * Socket disconnect and cache writes for a failed hub login are queued on the socket thread,
-     * while onLoginHubResult is called immediately with the raw result.
-     */
-    private void processLoginHubFailResult(final LoginParam loginParam, final BaseEvent event) {
+            MyLogger.kLog().d("hub loginParam:" + pendingLogin.loginParam);
+            processLoginHubFailResult(pendingLogin, event);
+        }
+
+    }
+
+    /**
+     * Drops the server socket and sets the user's login status to 12 for result 12 and to -1 for
+     * anything else. That work is queued on the socket thread while onLoginServerResult is called
+     * right away, so the callback can run before the cache changes.
+     */
+    private void processLoginServerFailResult(final PendingLogin pendingLogin, final BaseEvent event) {
+        final LoginParam loginParam = pendingLogin.loginParam;
         ZenlavexThreadPool.getInstance().submitSocketTask(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before queuing, so that a login which succeeds while this
+                // task is waiting counts as well.
+                if (!isOvertaken(connectionSuccesses, SERVER_CONNECTION, pendingLogin.attempt)) {
+                    MinaSocket.getInstance().disconnect(SERVER_CONNECTION);
+                }
+
+                // The socket may belong to another account by now, while this account's failure
+                // is still current. The status therefore has its own check.
+                if (isOvertaken(accountSuccesses, loginParam.userName, pendingLogin.attempt)) {
+                    return;
+                }
+                if (event.getResult() == 12) {
+                    UserCache.setLoginStatus(mContext, loginParam.userName, 12);
+                } else {
+                    UserCache.setLoginStatus(mContext, loginParam.userName, -1);
+                }
+            }
+        });
+
+        onLoginServerResult(null, event.getResult());
+    }
+
+    /**
+     * Socket disconnect and cache writes for a failed hub login are queued on the socket thread,
+     * while onLoginHubResult is called immediately with the raw result.
+     */
+    private void processLoginHubFailResult(final PendingLogin pendingLogin, final BaseEvent event) {
+        final LoginParam loginParam = pendingLogin.loginParam;
+        ZenlavexThreadPool.getInstance().submitSocketTask(new Runnable() {
+            @Override
+            public void run() {
+                // A later login to this hub has succeeded, so its socket and state stay as they are.
+                if (isOvertaken(connectionSuccesses, loginParam.hubUid, pendingLogin.attempt)) {
+                    return;
+                }
+
                 // 登录失败时，按参数决定是否断开Hub连接
                 if (loginParam.disconnSocketIfLoginFail) {
                     MinaSocket.getInstance().disconnect(loginParam.hubUid);
@@ -193,11 +256,12 @@
     protected void onBackgroundThreadSuccessResult(BaseEvent event) {
         // Runs on a background thread, so the cache writes below do not block the UI.
         MyLogger.kLog().i(event);
-        final LoginParam loginParam = loginParams.remove(event.getSerial());
-        if (loginParam == null) {
+        final PendingLogin pendingLogin = loginParams.remove(event.getSerial());
+        if (pendingLogin == null) {
             MyLogger.commLog().e("Could not get loginParam from " + loginParams);
             return;
         }
+        final LoginParam loginParam = pendingLogin.loginParam;
 
         JSONObject jsonObject = event.getPayloadJson();
         // A login with this fixed user name is treated as a hub login whose uid is read from the
@@ -206,6 +270,7 @@
         if (StringUtil.isEqual(loginParam.userName, "MixPad")) {
             //MixPad登录
             String uid = jsonObject.optString("uid");
+            recordSuccess(connectionSuccesses, uid, pendingLogin.attempt);
             UserCache.setLoginStatus(mContext, uid, 0);
             SocketModeCache.setSocketMode(mContext, uid, 0);
             onLoginHubResult(uid, event.getResult());
@@ -220,6 +285,14 @@
                 UserCache.setCurrentUserId(mContext, userId);
             }
             
+            // Recorded before any status 0 is written, so that a queued failure of an earlier
+            // login sees the success and does not overwrite it.
+            if (isServerLoginResult(loginParam)) {
+                recordSuccess(connectionSuccesses, SERVER_CONNECTION, pendingLogin.attempt);
+                recordSuccess(accountSuccesses, loginParam.userName, pendingLogin.attempt);
+            } else {
+                recordSuccess(connectionSuccesses, jsonObject.optString("uid"), pendingLogin.attempt);
+            }
             UserCache.setLoginStatus(mContext, loginParam.userName, 0);
             if (isServerLoginResult(loginParam)) {
                 // The server callback receives result 0, and the gateway local code is stored only
@@ -288,27 +361,52 @@
         } else {
             requestConfig = RequestConfig.getOnlyRemoteConfig();
         }
+        sendLogin(loginParam, requestConfig);
+    }
+
+    /**
+     * Works like login(LoginParam) but uses the request config supplied by the caller instead of
+     * choosing by target.
+     */
+    public void login(LoginParam loginParam, RequestConfig requestConfig) {
+        sendLogin(loginParam, requestConfig);
+    }
+
+    /**
+     * Builds the login request, gives it the next attempt number and sends it.
+     */
+    private void sendLogin(LoginParam loginParam, RequestConfig requestConfig) {
         CommandRequest commandRequest = RequestFactory.login(mContext, loginParam,
                 requestConfig);
         if (commandRequest != null) {
             // The parameter is stored before sending so the result can be found by serial. It is
             // stored only when a request was actually built.
-            loginParams.put(commandRequest.getSerial(), loginParam);
+            loginParams.put(commandRequest.getSerial(),
+                    new PendingLogin(loginParam, lastAttempt.incrementAndGet()));
         }
         doRequestAsync(mContext, this, commandRequest);
     }
 
     /**
-     * Works like login(LoginParam) but uses the request config supplied by the caller instead of
-     * choosing by target.
-     */
-    public void login(LoginParam loginParam, RequestConfig requestConfig) {
-        CommandRequest commandRequest = RequestFactory.login(mContext, loginParam,
-                requestConfig);
-        if (commandRequest != null) {
-            loginParams.put(commandRequest.getSerial(), loginParam);
-        }
-        doRequestAsync(mContext, this, commandRequest);
+     * Remembers a successful attempt under the given name. An older success that arrives late does
+     * not replace a newer one, and an empty name is ignored because it identifies nothing.
+     */
+    private static synchronized void recordSuccess(Map<String, Long> successes, String name, long attempt) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Long newest = successes.get(name);
+        if (newest == null || newest < attempt) {
+            successes.put(name, attempt);
+        }
+    }
+
+    /**
+     * Tells whether a login started after the given attempt has already succeeded for this name.
+     */
+    private static synchronized boolean isOvertaken(Map<String, Long> successes, String name, long attempt) {
+        Long newest = successes.get(name);
+        return newest != null && newest > attempt;
     }
 
 
